The chat test helpers can only open the topmost conversation on the 消息 tab. A test with several people writing to the same user has no way to say "open the chat with this person". It also has no simple way to check which conversations the tab lists and in what order, since reading a row means reaching into the list's children by hand. We already keep each registered user's nickname, but nothing uses it. Tests should be able to open a conversation by the person it is with, wherever its row sits, and read the tab's conversations as texts the same way chat-screen rows are read.

Today `openConversation(MainActivity)` waits for the channel's acknowledgement, then polls until the chat list `R.id.chat_chat_list` has at least one child. It then clicks `list.getChildAt(0)` with position 0 and id 0, idles, and builds the `ChatActivity` from the intent the click recorded. Whatever conversation is drawn first is the one a test gets. With one other user that is fine. Once two users have written, the test cannot choose which chat to open. It has to rely on the list's ordering, which is probably by last activity and is not something a test about, say, deleting one conversation should have to reason about.

The `Someone` holder already carries `nickname`. `someone()` fills it from `UserDataManager.instance.user.getNickname()`, but nothing in the helpers reads it back. That field is the natural handle for finding "the conversation with that person" on the tab. The chat list probably shows the other user's nickname in each row, which is the only thing that makes the lookup meaningful.

Reading the tab is also awkward. One receive test asserts on `texts(list.getChildAt(0)).get(1)`, so it fetches the list, then a visible child, then its texts. For the chat screen there is already `rows(ChatActivity)`, which walks the adapter's count and asks the adapter for a fresh row with a null convertView. That reads rows out of view as well and does not depend on layout. The tab deserves the same helper. The lookup by nickname can then be built on it rather than on whatever children happen to be laid out.

So I want three things. First, a `conversations(MainActivity)` that returns one list of texts per conversation row, read through the adapter like `rows()`. Second, a lookup that gives the position of the first row whose texts include a given text, or -1. Third, an `openConversation(MainActivity, Someone)` overload that waits for that user's row and taps it. The existing one-argument `openConversation` must keep doing exactly what it does, because tests call it with a fresh `openChatTab()` and expect the topmost row.

The tap itself, the idle and the `start(shadowOf(main).getNextStartedActivity(), ChatActivity.class)` are shared between both overloads, so I pull them into one private static helper that takes the position and id. The old overload then ends with a call to it using 0 and 0, which keeps its "Position 0, id 0" comment true. The new overload passes the found position and `list.getItemIdAtPosition(position)`, which is the id Android itself would hand the listener.

The helper needs a view to pass to `performItemClick`. The old code passes `list.getChildAt(0)`. For an arbitrary position I take `list.getChildAt(position - list.getFirstVisiblePosition())`, which is the laid-out view for that row when it is on screen. `ViewGroup.getChildAt` returns null for an index out of range, negative included. When it does, I fall back to the adapter drawing the row with a null convertView, the same way `row()` does for the chat screen. On a freshly opened tab the first visible position is probably 0, so for position 0 the helper still clicks `getChildAt(0)`, which keeps the old overload's behaviour. The listener most likely keys off the position anyway, so a detached row for an off-screen conversation should be harmless.

I considered making the new overload simply take a position. That still forces the test to know the ordering, which is the thing I want to spare it. I also considered matching a nickname by substring. But `texts()` yields whole TextView strings, and a substring match would let a nickname like "张" match a row for "张三". So the lookup uses `List.contains`, which is an exact match on one whole text of the row.

The waiting matters. Just as the old overload polls for any child because the adapter draws after the idle, the new one polls with `Events.waitUntil` until the lookup finds the nickname. The message names the nickname, so a timeout says whose conversation never appeared. Because the condition is polled, `conversations()` may run before the list has an adapter. I return an empty list in that case rather than throwing, so the wait keeps polling instead of failing on the first try. The position is computed again after the wait, since the condition's result is not kept, mirroring how `storedRecords` reads again after its wait.

Concretely, suppose two users A and B each `say` something to me, B last, and the tab probably lists B on top. Under the present lines, `openConversation(main)` opens B's chat whatever the test intended, and reaching A's means knowing A is at index 1. Under the new lines, `conversations(main)` gives two lists, each the row's visible texts with the nickname among them. `openConversation(main, a)` finds A's nickname at position 1, clicks the laid-out child for position 1 with id `getItemIdAtPosition(1)`, and returns A's `ChatActivity`. `openConversation(main)` still opens position 0, i.e. B.

Edge cases follow from this. A nickname that appears in two rows matches the first one from the top, which is the documented behaviour of the lookup. A `Someone` whose nickname is null never matches through `contains`, so the wait times out with a message naming null. That is the right failure, since there is nothing to look for. A user with no conversation yet also times out rather than opening a wrong chat. The old overload's weakness there is that it silently opens whatever is first.

Nothing about callers changes. `openConversation(main)` keeps its signature and effect, `Someone` keeps its fields, and `rows`, `row`, `texts` and `start` are untouched. The new overload uses the `events` field in the same way the old one does, so it is an instance method. The tap helper only touches static helpers, so it can be static. No new imports are needed, because `View`, `ListView`, `ArrayList`, `List` and `Events` are already imported.

Comments have to follow. The class comment and the file header describe the helpers. They should mention that the tab's conversations can be read and that a conversation can be opened by the person it is with. The `Someone` comments should say the holder keeps the nickname too and that it is what the lookup matches, which is probably how the tab names a conversation.

A test for this should pin down the ordering-independence. Two users write, the test opens the one not on top by `Someone`, and it checks that the chat screen's rows show that user's message. It can also check that `conversations(main)` lists both rows, and that the one-argument overload still opens the topmost.

@@ -2,7 +2,8 @@
  * Helpers shared by the chat tests. A second user is registered through the app, then acts by
  * posting gateway commands with its own session straight to the test server over OkHttp, while the
  * app stays logged in as whoever registered last. The UI helpers build activities with
- * Robolectric, idle after clicks and read views back as lists of visible texts. Waits go through
+ * Robolectric, idle after clicks and read views back as lists of visible texts; the 消息 tab's
+ * conversations can be read the same way, and one can be opened by the user it is with. Waits go through
  * Events, so asynchronous work such as the channel or the store thread has finished before
  * assertions. After each test the channel is stopped and the in-memory conversations are dropped.
  */
@@ -43,14 +44,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the chat jobs: a second user acting on the server, the 消息 tab, view texts. */
+/** Test helper for the chat jobs: a second user acting on the server, the 消息 tab and its conversations, view texts. */
 public abstract class ChatTestBase extends AppTestBase {
 
-    /** A registered user: id and session on the server. */
+    /** A registered user: id and session on the server, and the nickname others see. */
     protected static final class Someone {
         /**
          * Filled by someone() from the app's current user and global session, right after
-         * registering.
+         * registering. The nickname is what openConversation(main, someone) looks for among the
+         * texts of the 消息 tab's rows.
          */
         String id, session, nickname;
     }
@@ -123,7 +125,39 @@
             }
         }, "a conversation row");
         // Position 0, id 0: the topmost conversation row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return tap(main, 0, 0);
+    }
+
+    /**
+     * Taps the conversation with that user in the chat list (once its channel is up and the row
+     * shows) and opens its chat screen, wherever the row sits in the list.
+     */
+    protected ChatActivity openConversation(final MainActivity main, final Someone with) {
+        events.await("CHAT_RAW_MSG"); // the channel's setup is acknowledged
+        idle();
+        // The row is drawn once the conversation reaches the list, which can lag behind the idle
+        // above, so this polls for it by the user's nickname.
+        Events.waitUntil(new Events.Condition() {
+            public boolean holds() {
+                return conversationWith(main, with.nickname) >= 0;
+            }
+        }, "a conversation with " + with.nickname);
+        // Looked up again after the wait, since the condition's result is not kept.
+        int position = conversationWith(main, with.nickname);
+        ListView list = main.findViewById(R.id.chat_chat_list);
+        return tap(main, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the conversation row at that position, idles, and builds the chat screen it starts. */
+    private static ChatActivity tap(MainActivity main, int position, long id) {
+        ListView list = main.findViewById(R.id.chat_chat_list);
+        // The row's view as the list shows it; a row scrolled out of view has none, so the adapter
+        // draws one for the click.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        list.performItemClick(row, position, id);
         idle();
         // Under Robolectric the tap only records the started intent; start() builds the
         // ChatActivity from it.
@@ -148,6 +182,36 @@
         // A null convertView makes the adapter inflate a fresh row, detached from the list and
         // independent of scrolling.
         return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** The conversations the 消息 tab lists, top to bottom, each as its row's texts. */
+    protected static List<List<String>> conversations(MainActivity main) {
+        List<List<String>> out = new ArrayList<>();
+        ListView list = main.findViewById(R.id.chat_chat_list);
+        // Polled while the tab is still starting up, so a list without its adapter yet has no
+        // rows rather than failing the wait.
+        if (list.getAdapter() == null) {
+            return out;
+        }
+        // Like rows(), reads through the adapter, so conversations scrolled out of view count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    /**
+     * The position on the 消息 tab of the first conversation one of whose texts is exactly that
+     * text, or -1 when none is.
+     */
+    protected static int conversationWith(MainActivity main, String text) {
+        List<List<String>> all = conversations(main);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Waits until the store thread has written that many records of the window, and reads them back. */
